The template strip in the collage editor's bottom bar gives no sign of which layout is in use. Every thumbnail looks the same, and the strip never scrolls to show the current one. Tapping a thumbnail applies it, but the strip still does not mark it. Tapping the layout already in use reloads it and rebuilds the cells for nothing.

The strip should clearly mark the active template and bring it into view when it is filled. It should move the mark when another template is tapped, and it should ignore a tap on the active template.

Today populateThumbnails clears framesLayout, asks the collage for its templates, and inflates an item_thumbnail view for every one of them. It adds to the strip only those whose getCellCount equals the collage's current number of cells. The current template is found by comparing collage.getTemplate().getCollageId() with each template's id. That view is stored in selectedThumbnail, but nothing else happens to it. It gets the same icon, tag and listener as the others, and no selected state, alpha or scroll sets it apart. The two branches of the loop are the same apart from that one assignment. As the field comment says, selectedThumbnail even ends up pointing at a view that was never added when the current template has a different cell count.

The tap path has a matching gap. applyThumbnail loads the tapped template's XML into collageLayout and attaches the collage again. It does that even when the tapped template is the one already loaded, and it does not touch the strip afterwards. From the user's side the strip is a row of identical icons with no "you are here". frameScroll is looked up in initViews and never used, so a strip with many templates opens at its left edge even when the active one is far to the right.

Here is an example under the present lines. Take a collage with 3 cells, and templates with id 5 (3 cells), id 7 (3 cells) and id 9 (4 cells), where the collage's template is id 7. The strip shows the thumbnails for 5 and 7 and looks the same for both. selectedThumbnail is the view for 7. Tapping 7 runs loadLayout and setCollage again. If the collage's template were id 9, selectedThumbnail would be a detached view for 9 while the strip showed 5 and 7.

I want the strip to keep one thumbnail marked as active, set from the template actually loaded into collageLayout. The hard part is knowing which template that is after a tap. applyThumbnail only loads the XML into the layout and reattaches the collage. Nothing here tells the collage that its template changed, so collage.getTemplate() probably still reports the template from setCollage. If I keep reading getTemplate in populateThumbnails, a strip rebuilt after a tap would mark the old layout. So the widget will remember the last template it applied in a package-visible selectedTemplate field. setCollage resets it to null, because a newly attached collage starts from its own template. While it is null, the active template is still judged by the existing comparison against collage.getTemplate().getCollageId(). I put that rule in one helper, isActiveTemplate, that both populateThumbnails and applyThumbnail use. It compares ids exactly the way the present code does, so I rely on no type for getTemplate beyond what the file already calls on it.

For the highlight itself I stay with plain View calls, because I do not want to depend on drawables that may not exist. The active thumbnail gets setSelected(true) and full alpha, and every other thumbnail in framesLayout gets setSelected(false) and an alpha of 0.5. That makes the active one stand out on any item layout, and a selector in item_thumbnail can still react to the selected state later. Those two alphas become named constants. When no thumbnail is active, for example because the active template's cell count does not match, every thumbnail stays at full alpha and unselected, which is how the strip looks today. Dimming all of them would look like a broken state.

Scrolling goes through frameScroll. Right after addView the thumbnails have not been laid out, so getLeft and getWidth are still zero. I therefore post a Runnable on frameScroll, which runs after the layout pass that the new children requested. It centres the thumbnail with a target of getLeft minus half the difference between the scroll view's width and the thumbnail's width. I clamp that target at 0 myself and leave the upper bound to smoothScrollTo, which already limits a horizontal scroll to its maximum range. By the time the Runnable runs, the strip may have been rebuilt by another populateThumbnails or the selection may have moved. So it does nothing unless the view is still a child of framesLayout and is still selectedThumbnail.

With that in place, populateThumbnails collapses into one loop. Templates with the wrong cell count are skipped before anything is inflated, so we no longer inflate views only to throw them away. A new createThumbnail helper holds the inflate, icon lookup, tag and listener code that was written out twice. It keeps the getIdentifier and resId > 0 handling exactly as it was, so a missing drawable still leaves the image unset. The first added thumbnail whose template is active is passed to highlightThumbnail. That sets selectedThumbnail, applies the alphas and posts the scroll. selectedThumbnail is cleared at the top of the method, so a failed query does not leave it pointing at a removed view. The SQLException is still wrapped in a RuntimeException, and the early return when no collage is set stays.

There is one visible change to selectedThumbnail. It now points only at a thumbnail that is really in the strip, and it is null when the active template has no thumbnail there. It used to hold a detached view in that case. A highlight on a view nobody can see has no use, so I update the field comment to say this. The field keeps its name and package visibility.

applyThumbnail first checks isActiveTemplate(info) and returns if the tapped template is already the active one. Otherwise it loads the XML and attaches the collage in the same order as before. It then records info as selectedTemplate, finds the thumbnail tagged with that template by walking framesLayout's children, and highlights it. Looking the view up by its tag keeps the click listener's interface as it is: the listener still just passes the CollageInfo it took from the tag, so nothing outside this class changes.

Under the new lines, the same example gives the following. With the collage on id 7 and 3 cells, the strip shows 5 and 7. The view for 7 is selected at alpha 1.0, the view for 5 is at 0.5, and the strip scrolls so 7 is centred where the range allows. Tapping 5 loads template 5 and sets selectedTemplate to it. Then 5 becomes selected at 1.0 and 7 drops to 0.5. Tapping 5 again returns at once without calling loadLayout. If the strip is rebuilt after that, it marks 5, not the collage's original 7. If the collage's template is 9 with 4 cells, selectedThumbnail is null and both 5 and 7 stay at full alpha.

setCollage still loads the template XML, attaches the collage and calls invalidateCells, in that order. Its only new work is to clear selectedTemplate. The activity calls setCollage before registering the press listener, so the strip it fills afterwards starts from the collage's own template.

One case needs care. A tap cannot come before setCollage, because populateThumbnails adds no thumbnails while no collage is set, so I add no new guard. isActiveTemplate returns false for a null template, so a thumbnail without a tag can never be taken as active.

A test should pin down several things. After populateThumbnails with a known template list, only the templates with a matching cell count are children of framesLayout. Exactly one child is selected, at alpha 1.0, and the rest are at 0.5. selectedThumbnail is that child, or null when the active template's cell count differs, with every child at 1.0 in that case. Tapping a different thumbnail moves the selected state to it. Tapping the active one leaves collageLayout untouched. A repopulate after a tap keeps the tapped template marked, and a new setCollage goes back to the collage's own template.

@@ -6,7 +6,8 @@
  * listener classes that call back into this widget's package-visible fields and methods, sharing
  * swapEnabled and the three panel layouts with them. The host registers a listener for the
  * template panel through setWidgetPressInitlization and fills the thumbnail strip with
- * populateThumbnails.
+ * populateThumbnails. The strip marks the template currently loaded into collageLayout, scrolls it
+ * into view, and moves the mark when another thumbnail is tapped.
  */
 package com.obdatro.photocollage.views;
 
@@ -90,10 +91,23 @@
     Collage collage = null;
 
     /**
-     * Set by populateThumbnails to the view of the collage's current template, even when that view
-     * is not added to the strip.
+     * Alpha given to the highlighted thumbnail and to every other thumbnail in the strip. When no
+     * thumbnail is highlighted, all of them use the selected alpha.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1.0f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * The thumbnail in the strip that is highlighted as the active template, or null when the
+     * active template has no thumbnail in the strip (for example when its cell count differs from
+     * the collage's current number of cells).
      */
     View selectedThumbnail;
+    /**
+     * The template last applied from a thumbnail tap. setCollage clears it; while it is null the
+     * collage's own template counts as the active one.
+     */
+    CollageInfo selectedTemplate;
     /**
      * Host callback fired each time the grid tab opens the template panel.
      */
@@ -106,12 +120,84 @@
     private View.OnClickListener thumbnailClickListener = new WidgetTagClickListener(this);
 
     /**
-     * Called with the CollageInfo tagged on a thumbnail. The layout loads the template first and
-     * the collage is attached afterwards, the same order that setCollage uses.
+     * Called with the CollageInfo tagged on a thumbnail. Tapping the template that is already
+     * active does nothing, so the cells are not rebuilt for no change. Otherwise the layout loads
+     * the template first and the collage is attached afterwards, the same order that setCollage
+     * uses, and the tapped thumbnail becomes the highlighted one.
      */
     void applyThumbnail(CollageInfo info) {
+        if (isActiveTemplate(info)) {
+            return;
+        }
         collageLayout.loadLayout(info.getXmlPath());
         collageLayout.setCollage(collage);
+        this.selectedTemplate = info;
+        highlightThumbnail(findThumbnail(info));
+    }
+
+    /**
+     * A template is active when its database id matches the last tapped template or, if none has
+     * been tapped since setCollage, the collage's own template. A null template is never active.
+     */
+    private boolean isActiveTemplate(CollageInfo template) {
+        if (template == null) {
+            return false;
+        }
+        if (this.selectedTemplate != null) {
+            return this.selectedTemplate.getCollageId() == template.getCollageId();
+        }
+        return this.collage.getTemplate() != null && this.collage.getTemplate().getCollageId() == template.getCollageId();
+    }
+
+    /**
+     * Returns the thumbnail in the strip tagged with a template of the same database id, or null
+     * if the strip has none for it.
+     */
+    private View findThumbnail(CollageInfo template) {
+        for (int i = 0; i < framesLayout.getChildCount(); i++) {
+            View child = framesLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CollageInfo && ((CollageInfo) tag).getCollageId() == template.getCollageId()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given thumbnail as selected at full alpha and dims every other thumbnail in the
+     * strip. With null, no thumbnail is selected and all keep full alpha. The given view becomes
+     * selectedThumbnail and the strip is scrolled to it.
+     */
+    private void highlightThumbnail(View thumbnail) {
+        for (int i = 0; i < framesLayout.getChildCount(); i++) {
+            View child = framesLayout.getChildAt(i);
+            boolean isSelected = child == thumbnail;
+            child.setSelected(isSelected);
+            child.setAlpha(thumbnail == null || isSelected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        this.selectedThumbnail = thumbnail;
+        if (thumbnail != null) {
+            scrollToThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail sits in its middle where the scroll range allows. The
+     * scroll is posted so it runs after the strip has been laid out; if by then the thumbnail has
+     * been removed or is no longer the selected one, nothing happens.
+     */
+    private void scrollToThumbnail(final View thumbnail) {
+        frameScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumbnail.getParent() != framesLayout || thumbnail != selectedThumbnail) {
+                    return;
+                }
+                int target = thumbnail.getLeft() - (frameScroll.getWidth() - thumbnail.getWidth()) / 2;
+                frameScroll.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     /**
@@ -272,49 +358,33 @@
      * Clears and rebuilds the template strip from the collage's query. Only templates whose cell
      * count equals the collage's current number of cells get a thumbnail, each tagged with its
      * CollageInfo for the click listener; for example, with 3 cells a 4-cell template is skipped.
+     * The thumbnail of the active template is highlighted and scrolled into view; if the active
+     * template is not in the strip, selectedThumbnail is null and nothing is highlighted.
      * Returns at once if no collage is set.
      */
     public void populateThumbnails() {
         if(this.collage == null) return;
         this.framesLayout.removeAllViews();
+        this.selectedThumbnail = null;
         try {
             List<CollageInfo> templates = this.collage.queryTemplatesByCellCount();
             int cellCount = this.collage.getCells().size();
 
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View activeThumbnail = null;
 
             for (CollageInfo template : templates) {
-                View v = inflater.inflate(R.layout.item_thumbnail, null);
-
-                // The current template is matched by database id. It gets the same thumbnail as
-                // the others and is also kept as selectedThumbnail.
-                if (this.collage.getTemplate() != null && this.collage.getTemplate().getCollageId() == template.getCollageId()) {
-                    if (template.getCellCount() == cellCount) {
-                        // getIdentifier returns 0 when no drawable has that name, and the resId >
-                        // 0 check then leaves the image unset.
-                        int resId = getResources().getIdentifier(template.getIconName(), "drawable", context.getPackageName());
-                        ImageView imgView = v.findViewById(R.id.image);
-                        if (resId > 0) {
-                            imgView.setImageResource(resId);
-                        }
-                        v.setTag(template);
-                        v.setOnClickListener(thumbnailClickListener);
-                        framesLayout.addView(v);
-                    }
-                    this.selectedThumbnail = v;
-                } else {
-                    if (template.getCellCount() == cellCount) {
-                        int resId = getResources().getIdentifier(template.getIconName(), "drawable", context.getPackageName());
-                        ImageView imgView = v.findViewById(R.id.image);
-                        if (resId > 0) {
-                            imgView.setImageResource(resId);
-                        }
-                        v.setTag(template);
-                        v.setOnClickListener(thumbnailClickListener);
-                        framesLayout.addView(v);
-                    }
+                if (template.getCellCount() != cellCount) {
+                    continue;
+                }
+                View v = createThumbnail(inflater, template);
+                framesLayout.addView(v);
+                // The active template is matched by database id; the first match is highlighted.
+                if (activeThumbnail == null && isActiveTemplate(template)) {
+                    activeThumbnail = v;
                 }
             }
+            highlightThumbnail(activeThumbnail);
         } catch (SQLException ex) {
             // SQLException from the query is rethrown unchecked.
             throw new RuntimeException(ex);
@@ -322,8 +392,26 @@
     }
 
     /**
+     * Inflates one thumbnail for the template, sets its icon and tags it with the template for the
+     * click listener. getIdentifier returns 0 when no drawable has that name, and the resId > 0
+     * check then leaves the image unset.
+     */
+    private View createThumbnail(LayoutInflater inflater, CollageInfo template) {
+        View v = inflater.inflate(R.layout.item_thumbnail, null);
+        int resId = getResources().getIdentifier(template.getIconName(), "drawable", context.getPackageName());
+        ImageView imgView = v.findViewById(R.id.image);
+        if (resId > 0) {
+            imgView.setImageResource(resId);
+        }
+        v.setTag(template);
+        v.setOnClickListener(thumbnailClickListener);
+        return v;
+    }
+
+    /**
      * Stores both objects, loads the collage's template XML into the layout, attaches the collage
-     * and then calls invalidateCells on it.
+     * and then calls invalidateCells on it. Any template tapped for an earlier collage is
+     * forgotten, so the collage's own template becomes the active one.
      */
     public void setCollage(CollageLayout layout,Collage collage) {
         this.collage = collage;
@@ -331,6 +419,7 @@
         this.collageLayout.loadLayout(this.collage.getOrLoadTemplate().getXmlPath());
         this.collageLayout.setCollage(this.collage);
         this.collage.invalidateCells();
+        this.selectedTemplate = null;
     }
 
     /**
